Image entries carry their color only as the raw string from the `PI_color_hax` key. Every consumer that wants an actual color value has to parse that text itself. Each one has to decide how to treat a leading '#', short three-digit forms, alpha digits, stray whitespace or junk. That leads to inconsistent results for the same entry.

The response should offer the color already interpreted as an ARGB value, plus a canonical hex spelling. An absent or malformed color should read as "no usable color" without failing decoding. The raw string, the wire format, equality and the existing accessors must stay exactly as they are.

Today the class holds three strings: `url`, `color` and `colorName`. `getColor` hands back whatever text arrived under `PI_color_hax`, or null when the server sent an explicit null. Nothing in the class interprets that text. A caller such as the spec builder, which passes `it.color` straight into `SpecColor`, gets the raw string and must decide for itself what it means. The class's own job is to represent one image entry with its color. The natural home for turning that color string into something usable is here, next to the field, not scattered across every consumer.

The gap is concrete. The string might be "#fff", "FFFFFF", " #FFFFFF " or "#FFFFFFFF", and all of these describe the same white. Two consumers that parse differently will disagree about the same entry. A malformed value such as "red" or "#12345" has no defined outcome at all. Whatever rule applies should live in one place.

I want to add a derived ARGB value computed once, when the object is built. Every instance is created through the marker constructor, which already runs after `deserialize` has gathered `url`, `color` and `colorName`. So that constructor is the single point where the parse can happen. I add a private final `colorArgb` field of type `Integer`, assigned from `parseColor(color)` right after the three existing assignments. Using the boxed type lets null mean "no usable color" without inventing a sentinel int. Every 32-bit int is a legitimate ARGB value, -1 included, so no sentinel would be safe.

The parse rule accepts, after trimming whitespace and dropping one optional leading '#', exactly 3, 4, 6 or 8 hex digits. Three and six digits are RGB and become fully opaque, with alpha 0xFF. Four and eight digits put alpha first, as ARGB and AARRGGBB. Short forms repeat each digit, which is the same as multiplying the nibble by 17. So "#1A3" reads as 0x11, 0xAA, 0x33. Any other length, or any character outside 0-9, a-f and A-F, gives null.

I write the digit check as a small private helper that compares against those ASCII ranges. I do not use `Character.digit`, because that method also accepts Unicode digits and fullwidth Latin letters. A color string full of fullwidth characters should not quietly turn into a color.

On top of the field come three accessors. `getColorArgb` returns the Integer or null. `hasValidColor` is the plain presence test. `getColorHex` formats the value as "#%08X" under `Locale.ROOT`, which gives a canonical uppercase eight-digit spelling. With `%X`, a negative Integer prints as its unsigned 32-bit pattern, so opaque colors, whose high bit is set, come out correctly. `Locale.ROOT` keeps the output independent of the device locale, and it needs one new import of `java.util.Locale`.

I considered a stricter alternative: validate the color inside `deserialize` and throw when it is malformed. The file already has a rejection path for unknown indices, so this would be easy. It would change what decoding accepts, though. Today an entry with a garbage color string decodes fine. A response that currently loads would start failing because of one cosmetic field. Keeping the raw string untouched and exposing the parse as a nullable view leaves every existing outcome alone. Callers can opt in to the interpretation.

I also considered changing `getColor` itself to return the normalized text. That would break the `SpecColor` caller, which relies on today's value, and anyone who compares the raw string. So `getColor` stays exactly as it is, and the normalized form gets its own accessor.

The serialization side must not change. `writeSelf` writes indices 0, 1 and 2 from `url`, `color` and `colorName`, and it keeps doing so. The derived field is never written. The descriptor built in the static block still has exactly three elements, with the same names and the same non-optional flags, so the mask check against 7 is unaffected. `childSerializers` keeps its three slots. I only extend the comments in `writeSelf`'s javadoc and in the static block, so that a reader knows the parsed value deliberately has no element.

Equality and hashing stay on the three original fields. `colorArgb` is a pure function of `color`, so equal colors always give equal parsed values, and leaving it out of `equals` and `hashCode` loses nothing. Adding it would only repeat the `color` comparison. The same holds for `toString`. A short note in the `hashCode` comment records this, so that nobody later "fixes" the omission. The existing formula and its worked example, urlHash * 961 + colorName.hashCode() for a null color, remain true.

Some examples with their values. The color "#fff" currently yields just the string "#fff" from `getColor`. Under the new lines, `getColor` still returns "#fff", `getColorArgb` returns 0xFFFFFFFF, which is -1 as an int, and `getColorHex` returns "#FFFFFFFF". A color of " 1A2B3C " keeps its spaces in `getColor` and parses to 0xFF1A2B3C, with hex "#FF1A2B3C". "#80FF0000" keeps its alpha and gives 0x80FF0000. "red" has three characters but 'r' is not a hex digit, so the result is null, and `hasValidColor` is false. An explicit null color, which the constructor already accepts because bit 2 is set, gives null from all three new accessors. A lone "#" leaves zero digits and also gives null.

Decoding outcomes stay identical. A payload missing `PI_color_hax` still fails the mask check with the same missing-field exception, because the constructor checks the mask before any assignment runs. The parse never throws, so it cannot add a new failure mode. I extend the comment at the end of `deserialize` to state that the constructor also parses the color, and that a malformed color does not fail decoding.

A test should pin down each accepted length and its expansion, for example "#1A3" to 0xFF11AA33 and "1A3F" to 0x11AA33FF. It should cover case insensitivity, surrounding whitespace, rejection of wrong lengths (2, 5, 7, 9) and of non-hex or fullwidth characters, and null input. It should check that `getColorHex` is always nine characters with uppercase digits. It should also assert that two entries differing only in color spelling ("#fff" against "FFFFFF") are not equal, while their `getColorHex` values match, which confirms that equality still follows the raw string. A round trip through a JSON format should produce the same three keys as before.

Finally, the file's header comment describes its contents. I add a sentence saying that the constructor parses the color once, and that the derived value is neither serialized nor part of equality. That keeps the summary accurate.

@@ -5,7 +5,10 @@
  * Decoding runs through Serializer.deserialize, which collects the elements into locals and passes
  * a presence bitmask to the marker constructor. The descriptor built in the Serializer's static
  * block maps indices 0, 1 and 2 to the input keys PI_path, PI_color_hax and PI_color_name, and
- * every read and write uses those same indices.
+ * every read and write uses those same indices. The raw color string is kept exactly as received;
+ * alongside it the constructor parses that string once into an ARGB value, exposed through
+ * getColorArgb, hasValidColor and getColorHex. That derived value is never serialized and takes no
+ * part in equals, hashCode or toString.
  */
 package valvoria.response;
 
@@ -31,6 +34,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Locale;
 
 @Serializable
 public final class PhoneImageResponse {
@@ -38,11 +43,13 @@
     private final String url;
     private final String color;
     private final String colorName;
+    // ARGB value parsed from color, or null when color is null or not a recognised hex form.
+    private final Integer colorArgb;
 
     /**
      * Writes every field with no default check, in index order. Only color goes through the
      * nullable element call, so a null color is handed to the format as a null value instead of
-     * being skipped here.
+     * being skipped here. The parsed colorArgb is derived from color and is never written.
      */
     public static final void writeSelf(PhoneImageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.url);
@@ -52,6 +59,35 @@
 
     public final String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or null when no color was sent or the sent text is not a
+     * recognised hex form. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, each with or without
+     * a leading '#' and with surrounding whitespace ignored. Forms without alpha are fully opaque.
+     */
+    public final Integer getColorArgb() {
+        return colorArgb;
+    }
+
+    /**
+     * Returns true when a color was sent and it parsed to a usable value.
+     */
+    public final boolean hasValidColor() {
+        return colorArgb != null;
+    }
+
+    /**
+     * Returns the parsed color in the canonical form #AARRGGBB with uppercase digits, or null when
+     * getColorArgb returns null. Two spellings of the same color, such as "#fff" and "FFFFFF",
+     * give the same result here even though getColor still returns each one as received.
+     */
+    public final String getColorHex() {
+        Integer argb = this.colorArgb;
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public final String getColorName() {
@@ -75,7 +111,8 @@
         int urlHash = this.url.hashCode();
         String color = this.color;
         // Folds the three hashes with the usual multiplier 31, and a null color contributes 0.
-        // With a null color the result is urlHash * 961 + colorName.hashCode().
+        // With a null color the result is urlHash * 961 + colorName.hashCode(). The parsed
+        // colorArgb is left out here and in equals, since it follows entirely from color.
         return (urlHash * 31 + (color == null ? 0 : color.hashCode())) * 31 + this.colorName.hashCode();
     }
 
@@ -111,6 +148,80 @@
         this.url = url;
         this.color = color;
         this.colorName = colorName;
+        this.colorArgb = parseColor(color);
+    }
+
+    /**
+     * Parses a hex color string into an ARGB int. Returns null for a null input, for a length
+     * other than 3, 4, 6 or 8 digits after trimming and dropping one optional leading '#', and for
+     * any character that is not an ASCII hex digit. Short forms repeat each digit, so "#1A3" reads
+     * as "#11AA33". Never throws, so a malformed color never fails decoding.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            int value = hexDigit(digits.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        switch (length) {
+            case 3:
+                alpha = 0xFF;
+                red = values[0] * 17;
+                green = values[1] * 17;
+                blue = values[2] * 17;
+                break;
+            case 4:
+                alpha = values[0] * 17;
+                red = values[1] * 17;
+                green = values[2] * 17;
+                blue = values[3] * 17;
+                break;
+            case 6:
+                alpha = 0xFF;
+                red = values[0] * 16 + values[1];
+                green = values[2] * 16 + values[3];
+                blue = values[4] * 16 + values[5];
+                break;
+            default:
+                alpha = values[0] * 16 + values[1];
+                red = values[2] * 16 + values[3];
+                green = values[4] * 16 + values[5];
+                blue = values[6] * 16 + values[7];
+                break;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Accepts only ASCII hex digits; other characters, including fullwidth ones, give -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -197,7 +308,8 @@
             }
 
             // endStructure closes the object only after the last element is read. Validation of
-            // the mask is left to the constructor call that follows.
+            // the mask is left to the constructor call that follows, which also parses the color
+            // string; a malformed color only leaves the parsed value null and does not fail here.
             compositeDecoder.endStructure(descriptor2);
             SerializationConstructorMarker marker = null;
             return new PhoneImageResponse(seen, url, color, colorName, marker);
@@ -235,7 +347,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.valvoria.PhoneImageResponse", (GeneratedSerializer)instance, 3);
             // All three elements are added with optional set to false, which is why the marker
-            // constructor requires the full mask 7.
+            // constructor requires the full mask 7. The parsed color has no element of its own,
+            // so the format sees only these three keys.
             pluginDescriptor.addElement("PI_path", false);
             pluginDescriptor.addElement("PI_color_hax", false);
             pluginDescriptor.addElement("PI_color_name", false);
